Let users go back to their ad consent choices after the first answer. Today the consent form has one chance to ask, and an activity built on this base has no way to reopen the choices or to learn whether it must offer that. Where the consent platform requires a privacy options entry point, the app cannot provide one.

Activities extending the base should be able to ask whether the entry point is required, be told once consent gathering ends or fails, and open the privacy options form. A changed answer must count for ads. Activities that ignore this should behave as before.

The base activity treats consent as something that happens once. When the consent form closes, its callback checks canRequestAds() and, if that is true, calls initializeMobileAdsSdk(). Nothing after that point leads back to the user's choices. The consentInformation field is private, so a subclass cannot find out whether the platform wants a permanent way to reopen them. The User Messaging Platform library has a notion for exactly this, the privacy options requirement status, and the lines I am changing never consult it.

A subclass needs three things: a value to read, a moment at which to read it, and a way to open the form. For the value I add isPrivacyOptionsRequired, a protected property computed from consentInformation on every read. I prefer a computed property to a stored boolean, because a stored copy would have to be refreshed after each form and could go stale. It is true only for REQUIRED. UNKNOWN and NOT_REQUIRED both give false, so an entry point stays hidden until the library positively asks for it.

The moment matters because the status is normally settled by an asynchronous update, which is probably still running while a subclass builds its views. A subclass that reads the property once in its own onCreate could therefore see false and keep the button hidden for good. So I add an open function, onPrivacyOptionsRequirementUpdated, with an empty body. MainActivity extends this class and calls super.onCreate, and an empty default asks nothing new of it. An abstract function would force every subclass to change, and making consentInformation protected would expose far more than is needed while still leaving the timing problem unsolved.

I do not call that function from onCreate itself. There super.onCreate is the last statement, so a subclass that follows the usual order has not set its content view by then, and an override that touches a view would fail. The callbacks are the right places. The KDoc on the property says that it may be read once onCreate of this class has run, since consentInformation is a lateinit field.

For opening the form I add showPrivacyOptions, which passes the activity to UserMessagingPlatform.showPrivacyOptionsForm. Its callback receives an error that is null after a normal close, so I log only when there is one, using the same tag and format as the update failure. In either case the callback continues into the consent check. This matters for a user whose first answer left canRequestAds() false: if a later answer turns it true, ads should become available without restarting the activity.

That check is now needed after two different forms, so I move it into a private applyConsentChoice and call it from both. It runs the existing canRequestAds() condition first and then reports the requirement to the subclass. The order is deliberate, because by the time an override runs, the flag already reflects the new answer. The comment in initializeMobileAdsSdk says that both the startup check and the form callback can reach it, which stops being the full list, so I reword it to cover both forms. The flag itself still moves only from false to true, and a later visit to the privacy options never resets it. HomeTest looks up isMobileAdsInitializeCalled by reflection, so that field keeps its name.

The failure callback needs attention too. At present it logs requestConsentError and stops. If the library still holds a REQUIRED status from an earlier session, which I expect but should confirm on a device, a user who starts the app offline ought to see the entry point as well. I therefore report the requirement there, without repeating the ads check, because the startup check already covers consent from the previous session.

Take a user for whom the status is REQUIRED and canRequestAds() is true once the first form closes. Under the present lines the flag becomes true and the subclass hears nothing. Under the new lines the flag becomes true and the subclass receives onPrivacyOptionsRequirementUpdated(true), so it can show a button that calls showPrivacyOptions. With NOT_REQUIRED the flag behaves the same way and the subclass receives false. If the update fails while the status is UNKNOWN, the warning is logged as today and the subclass again receives false.

A test should use a small subclass that records the values it receives. It should pin down that REQUIRED gives true, that the other two statuses give false, and that a failed update reports as well as logs. It should also check that closing the privacy options form sets the flag when canRequestAds() has become true, and that it leaves an already true flag alone. The same value may be reported more than once, so overrides should simply set visibility from the argument, and the KDoc says so.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
@@ -13,6 +14,14 @@
     /** The consent information for the app. */
     private lateinit var consentInformation: ConsentInformation
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * Whether the app must offer the user a way to reopen their consent choices. May be read once
+     * [onCreate] of this class has run, and is false while the requirement is still unknown.
+     */
+    protected val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            PrivacyOptionsRequirementStatus.REQUIRED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set tag for under age of consent. false means users are not under age
@@ -46,11 +55,7 @@
                             loadAndShowError?.message
                         )
                     )
-                    // Checked again after the form, because the user's answer may have changed
-                    // whether ads can be requested.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
+                    applyConsentChoice()
                 }
             },
             { requestConsentError ->
@@ -61,6 +66,9 @@
                         requestConsentError.message
                     )
                 )
+                // The requirement may still be known from an earlier session, so an offline user
+                // can be offered the entry point too.
+                onPrivacyOptionsRequirementUpdated(isPrivacyOptionsRequired)
             })
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -72,8 +80,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Called when consent gathering has ended or failed, and after the privacy options form has
+     * closed. Override it to show or hide the entry point that calls [showPrivacyOptions]. The same
+     * value may be reported more than once.
+     */
+    protected open fun onPrivacyOptionsRequirementUpdated(required: Boolean) {
+    }
+
+    /** Opens the form in which the user can change their earlier consent choices. */
+    protected fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            // formError is null when the form was closed normally.
+            if (formError != null) {
+                Log.w(
+                    "BaseConsentActivity", String.format(
+                        "%s: %s",
+                        formError.errorCode,
+                        formError.message
+                    )
+                )
+            }
+            applyConsentChoice()
+        }
+    }
+
+    private fun applyConsentChoice() {
+        // Checked again after each form, because the user's answer may have changed whether ads
+        // can be requested.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
+        onPrivacyOptionsRequirementUpdated(isPrivacyOptionsRequired)
+    }
+
     private fun initializeMobileAdsSdk() {
-        // Both the startup check and the form callback can reach this, and the flag only ever
+        // The startup check and the callbacks of both forms can reach this, and the flag only ever
         // moves from false to true.
         isMobileAdsInitializeCalled.getAndSet(true)
     }
